The voice tests look only at the surface of the sound files. The WAV check accepts any file over 8000 bytes whose first twelve bytes carry RIFF and WAVE, even if it has no format or no samples. The speed test treats file size as duration without checking that both files share one sample format. Nothing checks that a longer text lasts longer, or that re-speaking the same text with the same settings gives the same file. The tests should check the format and the length of the samples, so a broken or empty sound cannot pass.

Today `isWav` reads the whole file and accepts it when it is longer than 8000 bytes, begins with "RIFF" and has "WAVE" at byte 8. That is the only structural check any test in this class makes. The first test relies on it for every file that is played. The voice test and the speed test do not call it at all. They compare raw bytes or raw file lengths.

The weakness is easy to see with an example. Take a file of 9000 bytes whose first twelve bytes are "RIFF", four arbitrary bytes and "WAVE", and whose remaining bytes are zero. Under the present lines `isWav` returns true. Yet that file has no "fmt " chunk, so nothing says how its samples are encoded. It also has no "data" chunk, so nothing in it is sound. A speech step that wrote a header and then padding would pass the first test, because `assertTrue(isWav(wav))` is all that test asks of the file.

The speed test has a subtler gap. It compares `new File(sound.getPathSound()).length()` for two settings and needs the second to exceed 1.7 times the first. The comment says openly that file size stands in for duration. That is only sound if both files use the same channel count, sample rate and sample width. If the slower setting also changed the rate, a bigger file would not mean a longer utterance. Nothing in the test checks this.

So I want a small reader for the header. It walks the RIFF chunks after byte 12 and returns the format and the size of the sample data, or null when the file is not a usable WAV. I keep it as a private static method with a tiny private nested class holding channels, sample rate, bits per sample and data bytes. A `seconds()` method divides data bytes by the byte rate. A nested class suits this file, which already keeps its helpers private and static, such as `isWav`, `dictionary` and `string`. Returning an int array would make the call sites unreadable.

The reader works like this. It requires at least 12 bytes with "RIFF" and "WAVE" in place, as today. Then it wraps the bytes in a little-endian `ByteBuffer` and steps chunk by chunk. Each chunk has a four-character id and a four-byte size. A negative size, or one that runs past the end of the file, makes it return null. For "fmt " with at least 16 bytes of body, it requires format tag 1 for plain PCM and reads channels at body offset 2, the rate at offset 4 and bits per sample at offset 14. When it meets "data", it returns a result only if a format chunk came first with positive channels, rate and bits, and the data size is positive. Chunks advance by eight plus the size plus one pad byte when the size is odd, as RIFF requires.

I considered also checking that the RIFF size field at byte 4 equals the file length minus eight. I leave that out. Writers disagree on that field often enough that it could reject good speech output. The chunk walk already catches a data chunk that claims more bytes than exist. With these rules the 9000-byte example above returns null: the zero bytes read as chunks with an id of four zero bytes and size 0, the walk reaches the end without a format or data chunk, and `isWav` now returns false.

`isWav` keeps its signature and its unreadable-file branch, and it keeps the 8000-byte floor. It now also needs `readWav` to return a result. This only tightens the check. Every file the old check rejected is still rejected. The comment about the RIFF header describes only the old check, so I rewrite it to say that the chunks are parsed and the size floor still applies.

In the voice test I add one assertion inside the loop: each voice's file must parse. The message is the voice name, so a failure names the voice. I deliberately do not require all voices to share a format. Different voices may well be recorded at different rates, and the test is about distinct sounds, not about a common rate. Everything else in that test stays as it is: the set of three distinct files and the byte-for-byte repeat of kal.

In the speed test I read both files into byte arrays instead of asking `File.length()`. The plain and slow lengths are then the array lengths, which are the same numbers, so the existing `slow > plain * 1.7` assertion and its message are unchanged. After it, both files must parse. They must have equal channels, sample rate and bits per sample, which makes the size ratio a real duration ratio. Their `seconds()` must also differ by more than 1.7 times. For example, a mono 16-bit file at 16000 samples per second has a byte rate of 32000. A data chunk of 49956 bytes is about 1.56 seconds, so the slow file then needs more than about 2.65 seconds, or about 84925 data bytes. The duration assertion mostly follows from the size one once the formats match. I keep it because its message reports seconds, which reads better than byte counts when it fails. The comment that file size stands in for duration gets a sentence saying the header is now checked too.

I also want one new case. It should show that the length of the text reaches the sound, which no test shows today. With `setPitch_Speed_Variance_Voice(0, 0, 1, "cmu_us_slt")` I speak "signal lost", then the same phrase three times in one text, then "signal lost" again. The third file must equal the first byte for byte. The voice test already relies on the same settings reproducing a file for kal, so asking the same of slt is consistent with what the code promises. Both files must parse with the same format. The long text must last more than twice as long as the short one. Three repetitions give a clear margin above two, even if the engine trims silence at the ends.

The first test needs no change of its own. Its `assertTrue(isWav(wav))` picks up the stricter check automatically. That is the place that most needs it, because those are the files the sound pool really plays.

The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They are standard library and sort between `java.io.File` and `java.nio.file.Files`. No names that other code might use change. The new helpers are private, and the existing test methods keep their names. The dictionary and word-category test is untouched, since nothing here concerns it.

The edge cases are mostly inside the reader. A chunk size read as negative, from a value above two gigabytes, is rejected rather than looped on. A data chunk before the format chunk is rejected. A data chunk of zero bytes is rejected. A file shorter than 12 bytes is rejected before any `new String` call could go out of bounds. Because the walk only continues while eight header bytes remain, `getInt(position + 4)` never reads past the end. The format check reads up to body offset 16, and only when the chunk declares at least 16 bytes that already fit in the file.

@@ -19,6 +19,8 @@
 import com.et.vt.ghostobserver.manager.ManagerSound;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,9 +72,66 @@
             // An unreadable file counts as not a WAV, so the assertion fails instead of throwing.
             return false;
         }
-        // A RIFF header has "RIFF" at byte 0 and "WAVE" at byte 8; the size floor rejects empty or
-        // near-empty output.
-        return bytes.length > 8000 && new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WAVE");
+        // Every chunk is parsed, so a header without a PCM format or without samples fails too;
+        // the size floor rejects empty or near-empty output.
+        return bytes.length > 8000 && readWav(bytes) != null;
+    }
+
+    /** The format of a WAV file and how many bytes of samples it holds. */
+    private static final class Wav {
+        final int channels;
+        final int sampleRate;
+        final int bitsPerSample;
+        final int dataBytes;
+
+        Wav(int channels, int sampleRate, int bitsPerSample, int dataBytes) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataBytes = dataBytes;
+        }
+
+        double seconds() {
+            return dataBytes / (double) (sampleRate * channels * bitsPerSample / 8);
+        }
+    }
+
+    /**
+     * Walks the chunks of a RIFF WAVE file and returns its PCM format and sample size, or null if
+     * the header is wrong, a chunk runs past the end, or the format or the samples are missing.
+     */
+    private static Wav readWav(byte[] bytes) {
+        if (bytes.length < 12 || !new String(bytes, 0, 4).equals("RIFF") || !new String(bytes, 8, 4).equals("WAVE")) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = 0;
+        int sampleRate = 0;
+        int bits = 0;
+        boolean format = false;
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            String id = new String(bytes, position, 4);
+            int size = buffer.getInt(position + 4);
+            if (size < 0 || size > bytes.length - position - 8) {
+                return null;
+            }
+            if (id.equals("fmt ") && size >= 16) {
+                // Format 1 is uncompressed PCM.
+                if (buffer.getShort(position + 8) != 1) {
+                    return null;
+                }
+                channels = buffer.getShort(position + 10);
+                sampleRate = buffer.getInt(position + 12);
+                bits = buffer.getShort(position + 22);
+                format = channels > 0 && sampleRate > 0 && bits > 0;
+            } else if (id.equals("data")) {
+                return format && size > 0 ? new Wav(channels, sampleRate, bits, size) : null;
+            }
+            // Chunks are padded to an even length.
+            position += 8 + size + (size & 1);
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +146,7 @@
             sound.setPitch_Speed_Variance_Voice(0, 0, 1, voice);
             sound.createWavWithTextSpeak("signal lost");
             byte[] wav = Files.readAllBytes(new File(sound.getPathSound()).toPath());
+            assertTrue(voice, readWav(wav) != null);
             // Byte arrays compare by identity, so their text form serves as a content key for the
             // set.
             voices.add(Arrays.toString(wav));
@@ -107,14 +167,45 @@
         GhostObserver g = ghostObserver(a -> { });
         ManagerSound sound = g.managerSound;
         // Only the third argument changes, from 0 to 10. File size stands in for duration: for
-        // example, a plain file of 50000 bytes needs the second one above 85000.
+        // example, a plain file of 50000 bytes needs the second one above 85000. The headers are
+        // then read to confirm both files share one format and the samples really last longer.
         sound.setPitch_Speed_Variance_Voice(0, 0, 0, "cmu_us_kal");
         sound.createWavWithTextSpeak("signal lost");
-        long plain = new File(sound.getPathSound()).length();
+        byte[] plainBytes = Files.readAllBytes(new File(sound.getPathSound()).toPath());
+        long plain = plainBytes.length;
         sound.setPitch_Speed_Variance_Voice(0, 0, 10, "cmu_us_kal");
         sound.createWavWithTextSpeak("signal lost");
-        long slow = new File(sound.getPathSound()).length();
+        byte[] slowBytes = Files.readAllBytes(new File(sound.getPathSound()).toPath());
+        long slow = slowBytes.length;
         assertTrue(plain + " then " + slow, slow > plain * 1.7);
+        Wav plainWav = readWav(plainBytes);
+        Wav slowWav = readWav(slowBytes);
+        assertTrue(plainWav != null && slowWav != null);
+        assertEquals(plainWav.channels, slowWav.channels);
+        assertEquals(plainWav.sampleRate, slowWav.sampleRate);
+        assertEquals(plainWav.bitsPerSample, slowWav.bitsPerSample);
+        assertTrue(plainWav.seconds() + " then " + slowWav.seconds(), slowWav.seconds() > plainWav.seconds() * 1.7);
+    }
+
+    @Test
+    public void aLongerTextLastsLongerAndTheSameTextRepeatsItsFile() throws Exception {
+        GhostObserver g = ghostObserver(a -> { });
+        ManagerSound sound = g.managerSound;
+        sound.setPitch_Speed_Variance_Voice(0, 0, 1, "cmu_us_slt");
+        sound.createWavWithTextSpeak("signal lost");
+        byte[] shortText = Files.readAllBytes(new File(sound.getPathSound()).toPath());
+        sound.createWavWithTextSpeak("signal lost signal lost signal lost");
+        byte[] longText = Files.readAllBytes(new File(sound.getPathSound()).toPath());
+        // Speaking the short text again after the long one must give the first file back.
+        sound.createWavWithTextSpeak("signal lost");
+        assertArrayEquals(shortText, Files.readAllBytes(new File(sound.getPathSound()).toPath()));
+        Wav shortWav = readWav(shortText);
+        Wav longWav = readWav(longText);
+        assertTrue(shortWav != null && longWav != null);
+        assertEquals(shortWav.sampleRate, longWav.sampleRate);
+        assertEquals(shortWav.channels, longWav.channels);
+        // Three times the words leaves a clear margin above twice the duration.
+        assertTrue(shortWav.seconds() + " then " + longWav.seconds(), longWav.seconds() > shortWav.seconds() * 2);
     }
 
     @Test
